Once the search screen narrows the asset list, the only way to revisit an earlier search is to type it again. A blank query is ignored whenever a real query is set, so a user who started from the full list cannot get back to it either. We want the search screen to remember the queries it has replaced, so the activity can step back to the previous one and the list refilters as if it had been typed. That memory should be bounded, and it should survive the fragment being recreated, the same way the current query does.

Today the fragment holds exactly one query. `mQuery` comes from the saved state or the argument bundle in `onCreate`. After that it is only changed in `search`, which overwrites it and runs `mAdapter.getFilter().filter(mQuery, this)` again once a payload is loaded. Nothing keeps the value being overwritten. When `search("team")` replaces "bro", "bro" is gone. The activity would have to keep its own record to offer a way back, even though it is the fragment that owns the query and saves it across recreation.

The blank-query rule in `search` makes this worse. A blank query only replaces a blank or missing one. So if the fragment opened with an empty query and showed every asset, then moved to "bro", a later blank query keeps "bro". There is no route back to the unfiltered list. That rule exists so a cleared search box does not wipe the query, and I want to keep it. But it means going backwards has to be a separate, deliberate action rather than another call to `search`.

I plan a small history of replaced queries. It is kept in an `ArrayList<String>` field, with the most recent entry last. A public method steps back: it pops the last entry, makes it the current query, refilters, and returns whether it did anything. Two smaller accessors go with it. One tells the activity whether stepping back is possible, so it can enable or hide a control. The other hands out a read-only copy of the earlier queries, oldest first, which the activity could use for suggestions. The copy is wrapped with `Collections.unmodifiableList` so nobody outside can change the history.

Recording happens in `search`, only inside the branch that actually assigns `mQuery`, and just before the assignment. A private helper records the old value if there is one and it differs from the incoming query. Because it sits inside the existing condition, the blank-query rule still decides whether anything changes. A blank query that is ignored records nothing. The helper skips a null `mQuery`. That is the state before `onCreate` has run, or when no argument was given, and there is nothing meaningful to return to then. It also skips an identical query, so retyping the same search does not add a step that would look like a no-op when going back.

Stepping back does not push the current query onto the history. It is back navigation, not another search. Repeated calls walk further into the past until the list is empty, and then the method returns false and leaves `mQuery` untouched. I considered a forward stack as well, but nothing in the program asks for redo. It would double the state that has to be saved for little gain.

The history is capped at `MAX_HISTORY`, set to 20, by dropping the oldest entries once the size exceeds it. Without a cap, a long session of typing fires `search` on every keystroke and would grow the list, and with it the saved-state bundle, without bound. The activity probably does exactly that, since it calls `search(newText)` with the text as it changes. Twenty is plenty to step back through and small enough for a bundle.

Persistence follows the pattern the file already uses. A new `STATE_HISTORY` key sits beside `STATE_QUERY` and `STATE_QUANTITY`. It is written with `putStringArrayList` in `onSaveInstanceState` and read back with `getStringArrayList` in `onCreate`. On restore I `addAll` into the existing field instead of replacing it, so the field is never null and keeps its concrete type. The argument bundle is not involved. A fresh instance from `newInstance` starts with an empty history, which is correct for a new search.

The filtering block at the end of `search` moves into a private helper, `applyQuery`, so the back method and `search` share it. Its guard stays the same: `isAdded()`, a non-null payload, and `hasPayload()`. Its log line and the filter call with `this` as listener also stay the same. Before a payload exists, stepping back only changes `mQuery`. `displayInitial` then filters with that value later, just as it already does for a query set by `search`. The comment about storing the query before a payload loads moves with the block so it stays accurate.

The count above the list needs nothing new. Stepping back refilters through the same listener, so `onFilterComplete` updates `mItemCount` with the count for the restored query. That text is saved as before. `displayInitial` is unchanged as well, because the restored `mQuery` is what it filters with.

A concrete run shows the difference. Start from `newInstance("")` before the fragment is attached, so `mQuery` is still null. Call `search("bro")`, then `search("  ")`, then `search("team")`. Today `getArg()` gives "bro" after the blank call and "team" at the end, and "bro" cannot be recovered. With the change, the first call records nothing because `mQuery` was null. The blank call is ignored as before and records nothing. The third call records "bro". `getArg()` still gives "bro" and then "team", so the existing expectations hold. Stepping back now returns true, and `getArg()` gives "bro" again. A second step back returns false and `getArg()` stays "bro".

The second example is the one that matters for the full list. An attached fragment whose query came from an empty argument has `mQuery` equal to "" after `onCreate`. When `search("bro")` runs, the helper records "" because it is non-null and differs. Stepping back then sets `mQuery` to "" and filters with it, which should bring every asset back, assuming the adapter's filter treats an empty prefix as matching everything, as the stock array filter does. Today that state is unreachable once "bro" is set.

Callers see no change to existing behaviour. `newInstance`, `search`, `getArg`, `equalsFragment` and `toString` return the same values for the same calls. The `blank` case, where `search("")` on an unattached fragment yields "", still does, since `mQuery` was null and nothing is recorded. The new methods are purely additive. The only stored-format change is an extra key in the instance-state bundle. An older bundle without it simply restores an empty history, because `getStringArrayList` returns null and the restore is skipped. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should cover several cases. Recording should happen only on a real change, with no entry for a null start, an ignored blank, or an identical query. Stepping back should restore the previous value and return false once the history is empty. The cap should drop the oldest entries, for example after 25 distinct searches only the last 20 replaced queries remain. The history should survive a save and restore round trip through `onSaveInstanceState` and `onCreate`. A Robolectric-style test that recreates the shown fragment, like the existing browse tests, would be the place for the round trip.

The header comment describes what is saved and restored. It needs a sentence about the history and the back step so it stays true.

@@ -4,7 +4,9 @@
  * bundle or, after recreation, from saved state. displayInitial loads all names and starts the
  * first filter, and search runs the filter again with a new query. The filter reports through
  * onFilterComplete, which updates the count text. The query and the count text are saved in
- * onSaveInstanceState and restored in onCreate and onCreateView.
+ * onSaveInstanceState and restored in onCreate and onCreateView. Queries replaced by search are kept,
+ * newest last and up to a fixed number, so previousQuery can step back to them; that history is saved
+ * and restored alongside the query.
  */
 package de.raldeza.fchwls.fragment;
 
@@ -22,8 +24,11 @@
 
 import de.raldeza.fchwls.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -37,9 +42,16 @@
      */
     private static final String STATE_QUERY = "state_query";
     private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Upper bound for remembered queries; the oldest are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
 
     // assets will be filtered using this expression
     private String mQuery;
+    // queries replaced by search, oldest first; the current query is not part of it
+    private final ArrayList<String> mHistory = new ArrayList<>();
     // calling parent activity for action
     private AssetFragment.OnAssetLongClickListener mLongClickListener;
 
@@ -72,6 +84,15 @@
         } else if (getArguments() != null) {
             mQuery = getQuery();
         }
+
+        // The history only lives in saved state; a fresh instance starts without one.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(SearchAssetFragment.STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+                Timber.d("found %1$d saved previous queries", mHistory.size());
+            }
+        }
     }
 
     private String getQuery() {
@@ -119,6 +140,7 @@
         outState.putString(SearchAssetFragment.STATE_QUERY, getQuery());
         // Saved as plain text, so it is restored exactly as shown rather than recomputed.
         outState.putCharSequence(SearchAssetFragment.STATE_QUANTITY, mItemCount.getText().toString());
+        outState.putStringArrayList(SearchAssetFragment.STATE_HISTORY, mHistory);
 
         super.onSaveInstanceState(outState);
     }
@@ -199,8 +221,54 @@
         // A blank query only replaces a blank or missing one: with mQuery "abc", search("  ")
         // keeps "abc" and filters with it again, while search("x") switches to "x".
         if (!query.trim().isEmpty() || mQuery == null || mQuery.trim().isEmpty()) {
+            rememberQuery(query);
             mQuery = query;
         }
+        applyQuery();
+    }
+
+    /**
+     * Steps back to the query that was active before the latest change and filters with it again.
+     * The current query is dropped, not remembered, so repeated calls walk further back.
+     *
+     * @return false when there is no earlier query, in which case nothing changes
+     */
+    public boolean previousQuery() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mQuery = mHistory.remove(mHistory.size() - 1);
+        Timber.d("back to query %1$s", mQuery);
+        applyQuery();
+        return true;
+    }
+
+    /**
+     * @return whether previousQuery has an earlier query to return to
+     */
+    public boolean hasPreviousQuery() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * @return the earlier queries, oldest first, without the current one
+     */
+    public List<String> getPreviousQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(mHistory));
+    }
+
+    private void rememberQuery(String query) {
+        // Only a query that was set and is now replaced by a different one is worth going back to.
+        if (mQuery == null || mQuery.equals(query)) {
+            return;
+        }
+        mHistory.add(mQuery);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    private void applyQuery() {
         // Before a payload is loaded, only the query is stored; displayInitial later filters with
         // it.
         if (isAdded() && mDataManager.getPayload() != null && mDataManager.getPayload().hasPayload()) {
